The progress reporting in the image download interceptor has become hard to follow and awkward to test. The per-read logic (counting bytes, turning the count into a percentage, and telling the listener only when the value changes) is buried in an anonymous class built inside a lazy check in `source()`, with a nested conditional doing the arithmetic. `intercept` also asks the chain for the request and the response for its body twice each. Please restructure this so each step reads on its own and the percentage rule can be tested directly. Listeners must see exactly the same values as today.

Today `intercept` calls `chain.request()` once to proceed and again to read the URL, and calls `response.body()` once for the null check and again to wrap it. Neither repetition is wrong, but each makes the reader check whether the two calls could differ. Keeping the request and the body in locals makes clear that the same request is matched and the same body is wrapped. It also shortens the final `newBuilder()` line.

The larger problem is in `ProgressResponseBody.source()`. Inside the `mSource == null` check sits an anonymous `ForwardingSource` with its own two fields. Its `read` does four jobs: it forwards the read, adds to the byte count, works out a percentage through a nested ternary, and reports the result only if it differs from the last one. The only place the percentage rule is written down is a comment, and the rule cannot be tested without building a response body and draining it.

I will split these jobs along the lines they already follow. The percentage rule becomes a static `percentOf(long read, long total, boolean exhausted)` on `ProgressResponseBody`. It is a pure function, so a test can call it with plain numbers. The counting and reporting move into a named inner class, `ProgressSource`, which extends `ForwardingSource`. Its `read` forwards the call, adds positive results to `mRead`, and passes `percentOf(mRead, contentLength(), read == -1)` to a small `report` method. That method holds the change check against `mLastProgress`. `source()` keeps its lazy construction and comment, and its body shrinks to one line that wraps `new ProgressSource(mBody.source())` in `Okio.buffer`.

Another option is to leave the anonymous class and only pull the ternary into a local helper. That removes the nested conditional but keeps three levels of nesting inside `source()`, so the counting state still lives in a place nobody can name. A named class gives that state a home and leaves `source()` doing only what its comment says.

`ProgressSource` must be an inner class, not a static one. The old code called the body's own `contentLength()` on every read and used `mListener` from the enclosing instance. A non-static inner class inside the static `ProgressResponseBody` keeps both reachable without passing them in. `ForwardingSource` has no `contentLength` of its own, so the bare call still goes to the body. I keep calling `contentLength()` on each read rather than storing it when the source is built, because storing it would be a small change in behaviour that this refactor does not ask for.

The constructor of `ProgressSource` takes an okio `Source`, so that import is needed. Keeping the request in a local needs the `okhttp3.Request` import. Nothing outside the class changes: `addListener`, `removeListener` and the no-argument constructor keep their signatures. The callers that register and remove listeners by URL, and the Glide module that adds the interceptor to its client, compile and behave as before.

The arithmetic must stay identical. The old expression is `total > 0 ? (int) (mRead * 100 / total) : (read == -1 ? 100 : 0)`. `percentOf` first checks `total > 0` and returns the same integer division. Otherwise it returns 100 when `exhausted` is true and 0 when it is false, and `exhausted` is passed as `read == -1`. A total of 0 therefore behaves as before: 0 during reads and 100 at end of stream. The old code computed `total` before adding to `mRead`. The new code reads it afterwards, which makes no difference because the division always uses the updated count. `mLastProgress` still starts at -1, so the first read always reports, and the comment explaining that moves with the check into `report`.

Here is one example. With a body of 2000 bytes and a first read of 500, the old lines give `mRead` 500 and progress 25, and 25 is reported because it differs from -1. The new lines give `percentOf(500, 2000, false)`, also 25, and `report` sends it. If a second read returns -1 at end of stream, the count stays at 500 in both versions. Both give 25, and because 25 already went out with the first read, nothing new is reported. Here is another. With an unknown length of -1 and reads of 300 and 700 bytes, both versions report 0 once and then stay quiet. When read returns -1, both report 100.

The edge cases to watch are a read returning 0 and a listener throwing. A read of 0 adds nothing to the count in either version, since only results above zero are counted. An exception thrown from `onProgress` still travels up through `read` exactly as before, because `report` catches nothing. Reporting still happens on whichever thread reads the body, as the moved comment says.

A test should call `percentOf` directly. `percentOf(500, 2000, false)` should give 25, `percentOf(300, -1, false)` should give 0, and both `percentOf(0, -1, true)` and `percentOf(0, 0, true)` should give 100. A second test should wrap a buffer of known length, register a listener, read it in chunks, and check that the reported sequence rises, has no repeats, and ends at 100. It should also check that the first chunk always produces a call.

@@ -12,12 +12,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 按 url 把图片下载进度报给登记的监听
@@ -40,15 +42,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
         // Exact string match, query included, against the URL given to addListener.
-        String url = chain.request().url().toString();
-        ProgressListener listener = LISTENERS.get(url);
-        if (listener == null || response.body() == null) {
+        ProgressListener listener = LISTENERS.get(request.url().toString());
+        ResponseBody body = response.body();
+        if (listener == null || body == null) {
             return response;
         }
         // Only responses with a listener get wrapped; all others pass through unchanged.
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -59,6 +62,17 @@
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             mBody = body;
             mListener = listener;
+        }
+
+        /**
+         * Percentage for a byte count. With 2000 bytes total, 500 read gives 25. With an unknown
+         * length (-1) it stays 0 until end of stream, where it reports 100.
+         */
+        static int percentOf(long read, long total, boolean exhausted) {
+            if (total > 0) {
+                return (int) (read * 100 / total);
+            }
+            return exhausted ? 100 : 0;
         }
 
         @Override
@@ -75,31 +89,40 @@
         public BufferedSource source() {
             // Built once, so repeated source() calls share one buffer and one byte count.
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    private long mRead;
-                    private int mLastProgress = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        long total = contentLength();
-                        if (read > 0) {
-                            mRead += read;
-                        }
-                        // With 2000 bytes total, 500 read gives 25. With an unknown length (-1) it
-                        // stays 0 until end of stream, where read returns -1 and it reports 100.
-                        int progress = total > 0 ? (int) (mRead * 100 / total) : (read == -1 ? 100 : 0);
-                        // Starts at -1 so the first read always reports; later calls happen only
-                        // on a change, on the thread reading the body.
-                        if (progress != mLastProgress) {
-                            mLastProgress = progress;
-                            mListener.onProgress(progress);
-                        }
-                        return read;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody.source()));
             }
             return mSource;
         }
+
+        /**
+         * Counts bytes as they pass and reports the percentage to the listener when it changes.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private long mRead;
+            private int mLastProgress = -1;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read > 0) {
+                    mRead += read;
+                }
+                report(percentOf(mRead, contentLength(), read == -1));
+                return read;
+            }
+
+            // Starts at -1 so the first read always reports; later calls happen only on a
+            // change, on the thread reading the body.
+            private void report(int progress) {
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    mListener.onProgress(progress);
+                }
+            }
+        }
     }
 }
